Several bean types this visitor rejects come in families: the Active Directory, NT and Sun directory globals and sources, the two kinds of credentials, the two kinds of host, and six component configuration beans. A visitor that treats every member of a family the same way must still override each overload one by one. A new member type is then easy to forget, and that visitor fails at run time. Subclasses should be able to handle a whole family in one place. Visitors that handle nothing extra must keep rejecting every type exactly as they do now.

Today every visit overload in BasicCROMBeanVisitor calls the private throwException with the bean it receives. throwException builds a one-element argument array holding the bean's class name and throws a WPSyncConfigurationException carrying CROM_VISITING_BAD_TYPE_1. A subclass implements traverse and overrides the overloads it cares about. Anything else it meets fails at once. That strictness is the point of the class, and I want to keep it.

The weak spot is that some overloads cover beans that are plainly variants of one concept. The names show this: ActiveDirectoryGlobalsBean, NTDirectoryGlobalsBean and SunDirectoryGlobalsBean are three flavours of directory globals. The three matching SourceBean types are three flavours of directory source. CredentialsBean and SAINTCredentialsBean are two kinds of credentials, and SynchronizationHostBean and TopologyHostBean are two kinds of host. ActiveConfigurationBean, CentralLoggerConfigurationBean, ConsoleConfigurationBean, LoggerConfigurationBean, MQBrokerConfigurationBean and SystemManagerConfigurationBean all carry the configuration of one component. Suppose a visitor wants to do the same thing with every directory source, such as collecting them or checking a common property. It has to override three overloads that have identical bodies. If it misses one, the strict default makes it fail only when that bean type turns up in a real walk.

What I want is one protected hook per family. The family's overloads delegate to it, and it rejects the bean by default. The hooks are visitConfiguration, visitDirectoryGlobals, visitDirectorySource, visitCredentials and visitHost. Each takes a CROMBean, and each body is just throwException(bean). Every one of these beans is already accepted by throwException(CROMBean), so each is a CROMBean and can be passed to the hook without any cast.

I considered a single catch-all hook that every overload would route through. It would let a subclass turn the whole visitor lenient with one override, and that works against the class's purpose. The failure on an unexpected type is the safety net. A family hook widens what a subclass accepts only along lines the bean names already draw. ConnectorBean, AdapterBean, StatusBean, AttributeValueBean and the other standalone types keep calling throwException directly, because they have no siblings to share a handler with.

I also considered changing the rejection message so that it names the visitor as well as the bean. CROM_VISITING_BAD_TYPE_1 takes one argument, though, and that error ID lives elsewhere. Passing a second argument would break the count its name promises. The thrown exception therefore stays exactly as it is: same ErrorID, same single argument, built in the same place.

For an existing subclass nothing observable changes. ConfigurationBeanWriter and the anonymous visitor in BeanModelTest either override an overload, in which case the override runs and the base body never does, or they leave it, in which case the base overload calls the hook, the hook calls throwException, and the same exception with the same message argument comes out. The hook receives the very bean object the overload got, so bean.getClass().getName() yields the same string.

Here is an example. Take a visitor that overrides nothing beyond traverse and visits an NTDirectorySourceBean. Today visit(NTDirectorySourceBean) throws with the single argument "com.sun.directory.wps.registry.model.NTDirectorySourceBean". With the hooks, visit(NTDirectorySourceBean) calls visitDirectorySource. That calls throwException, and the thrown exception carries the same ID and the same argument. Now take a visitor that overrides only visitDirectorySource and walks an ActiveDirectorySourceBean and then a SunDirectorySourceBean. Today both visits throw. With the hooks, both reach the override and the walk continues.

An edge case to watch is precedence. If a subclass overrides both visit(SunDirectorySourceBean) and visitDirectorySource, the specific overload wins for Sun sources, because it replaces the base body that would have delegated. The hook still covers the Active Directory and NT sources. If the specific override calls super.visit(bean), the call falls through to the hook. That is a reasonable way to decorate one member while sharing the family logic. I will say this in the hook documentation, so nobody expects the hook to run for a type whose overload has been replaced.

Another edge case is name clashes. A subclass that already declared, for example, a private visitHost(CROMBean) would now clash with the inherited protected one. The method names are specific enough that this is unlikely, but it is probably worth a quick look in ConfigurationBeanWriter and its subclasses before this lands.

Membership in the configuration family is based on the bean names ending in ConfigurationBean. That covers six overloads. The directory globals and sources families have three members each, and credentials and hosts have two each, so sixteen overloads switch from throwException to a hook. The remaining overloads are untouched.

Some comments have to move with the code. The header comment says each overload throws directly and that a subclass overrides only the overloads it expects. Both statements need to mention the family hooks. The throwException comment says it is shared by every default overload, and it is now shared by the hooks as well. The javadoc on visit(ActiveConfigurationBean) says a subclass that does not override it fails as soon as such a bean is visited. That is no longer true if the subclass overrides visitConfiguration, so it needs to name both ways out.

The hooks go right after the protected constructor, ahead of traverse and the overloads. A reader meets the extension points before the long list of delegating bodies. Each hook's javadoc lists the bean types that reach it, so the grouping can be read without scanning every overload.

A test should cover both directions. One case uses a visitor that overrides only visitDirectorySource. It should check that all three source beans are handed to it and that a directory globals bean still throws with CROM_VISITING_BAD_TYPE_1 and the bean's class name as the only argument. A second case should confirm that a bare anonymous visitor, like the one already in BeanModelTest, still throws for a member of every family. A third should check that a specific overload takes precedence over the family hook, while the other members of that family still reach the hook.

@@ -1,9 +1,13 @@
 /*
- * A visitor whose every visit overload rejects the bean it is given. Each overload throws a
+ * A visitor whose every visit overload rejects the bean it is given by default. Each overload,
+ * either directly or through the protected hook of its bean family, throws a
  * WPSyncConfigurationException that carries CROM_VISITING_BAD_TYPE_1 and the bean's class name. A
- * subclass implements traverse and overrides only the overloads for the bean types it expects, so
- * reaching any other type fails at once instead of passing silently. A bean's accept method calls
- * visit(this), which picks the overload that matches that bean class.
+ * subclass implements traverse and overrides the overloads for the bean types it expects. Where
+ * several related bean types are handled alike, it may instead override the hook for their
+ * family: visitConfiguration, visitDirectoryGlobals, visitDirectorySource, visitCredentials or
+ * visitHost. Reaching any type that is not handled still fails at once instead of passing
+ * silently. A bean's accept method calls visit(this), which picks the overload that matches that
+ * bean class.
  */
 package com.sun.directory.wps.registry.model;
 
@@ -20,7 +24,8 @@
 {
     
     /**
-     * Shared by every default overload; it always throws, so the overloads never return normally.
+     * Shared by every default overload and family hook; it always throws, so they never return
+     * normally.
      */
     private void throwException(CROMBean bean)
         throws WPSyncConfigurationException
@@ -36,6 +41,62 @@
     protected BasicCROMBeanVisitor()
     {
     }
+
+    /**
+     * Family hook for the component configuration beans: ActiveConfigurationBean,
+     * CentralLoggerConfigurationBean, ConsoleConfigurationBean, LoggerConfigurationBean,
+     * MQBrokerConfigurationBean and SystemManagerConfigurationBean. Their default visit
+     * overloads delegate here, so a subclass that handles them alike overrides this one method.
+     * A subclass that overrides one of those overloads replaces the delegation for that type.
+     * Rejects the bean by default.
+     */
+    protected void visitConfiguration(CROMBean bean)
+        throws WPSyncConfigurationException
+    {
+        throwException(bean);
+    }
+
+    /**
+     * Family hook for ActiveDirectoryGlobalsBean, NTDirectoryGlobalsBean and
+     * SunDirectoryGlobalsBean, reached from their default visit overloads.
+     * Rejects the bean by default.
+     */
+    protected void visitDirectoryGlobals(CROMBean bean)
+        throws WPSyncConfigurationException
+    {
+        throwException(bean);
+    }
+
+    /**
+     * Family hook for ActiveDirectorySourceBean, NTDirectorySourceBean and
+     * SunDirectorySourceBean, reached from their default visit overloads.
+     * Rejects the bean by default.
+     */
+    protected void visitDirectorySource(CROMBean bean)
+        throws WPSyncConfigurationException
+    {
+        throwException(bean);
+    }
+
+    /**
+     * Family hook for CredentialsBean and SAINTCredentialsBean, reached from their
+     * default visit overloads. Rejects the bean by default.
+     */
+    protected void visitCredentials(CROMBean bean)
+        throws WPSyncConfigurationException
+    {
+        throwException(bean);
+    }
+
+    /**
+     * Family hook for SynchronizationHostBean and TopologyHostBean, reached from their
+     * default visit overloads. Rejects the bean by default.
+     */
+    protected void visitHost(CROMBean bean)
+        throws WPSyncConfigurationException
+    {
+        throwException(bean);
+    }
     
     /**
      * A subclass starts its walk here and returns whatever result it builds while visiting.
@@ -44,46 +105,46 @@
         throws WPSyncConfigurationException;
     
     /**
-     * A subclass that does not override this overload fails as soon as an ActiveConfigurationBean
-     * is visited.
+     * A subclass that overrides neither this overload nor visitConfiguration fails as soon as an
+     * ActiveConfigurationBean is visited.
      */
     public void visit(ActiveConfigurationBean cbean)
         throws WPSyncConfigurationException 
     { 
+        visitConfiguration(cbean);
+    }
+
+    public void visit(ActiveDirectoryGlobalsBean cbean)
+        throws WPSyncConfigurationException 
+    { 
+        visitDirectoryGlobals(cbean);
+    }
+    
+    public void visit(ActiveDirectorySourceBean bean)
+        throws WPSyncConfigurationException 
+    { 
+        visitDirectorySource(bean);
+    }
+    
+    /**
+     * This is the overload that AdapterBean.accept reaches.
+     */
+    public void visit(AdapterBean bean)
+        throws WPSyncConfigurationException 
+    {
+        throwException(bean);
+    }
+    
+    public void visit(AttributeDescriptionBean cbean)
+        throws WPSyncConfigurationException 
+    { 
         throwException(cbean);
     }
-
-    public void visit(ActiveDirectoryGlobalsBean cbean)
-        throws WPSyncConfigurationException 
-    { 
-        throwException(cbean);
-    }
-    
-    public void visit(ActiveDirectorySourceBean bean)
-        throws WPSyncConfigurationException 
-    { 
-        throwException(bean);
-    }
-    
-    /**
-     * This is the overload that AdapterBean.accept reaches.
-     */
-    public void visit(AdapterBean bean)
-        throws WPSyncConfigurationException 
-    {
-        throwException(bean);
-    }
-    
-    public void visit(AttributeDescriptionBean cbean)
-        throws WPSyncConfigurationException 
-    { 
-        throwException(cbean);
-    }
     
     public void visit(CentralLoggerConfigurationBean cbean)
         throws WPSyncConfigurationException
     {
-        throwException(cbean);
+        visitConfiguration(cbean);
     }
     
     public void visit(ConnectorBean bean)
@@ -95,54 +156,54 @@
     public void visit(ConsoleConfigurationBean cbean)
         throws WPSyncConfigurationException 
     { 
-        throwException(cbean);
+        visitConfiguration(cbean);
     }
     
     public void visit(CredentialsBean bean)
         throws WPSyncConfigurationException 
     {
-        throwException(bean);
+        visitCredentials(bean);
     }
     
     public void visit(SynchronizationHostBean bean)
            throws WPSyncConfigurationException 
     { 
-        throwException(bean);
+        visitHost(bean);
     }
     
     public void visit(TopologyHostBean bean)
            throws WPSyncConfigurationException 
     { 
-        throwException(bean);
+        visitHost(bean);
     }
     
     public void visit(LoggerConfigurationBean bean)
         throws WPSyncConfigurationException 
     { 
-        throwException(bean);
+        visitConfiguration(bean);
     }
             
     public void visit(MQBrokerConfigurationBean bean)
         throws WPSyncConfigurationException 
     { 
-        throwException(bean);
+        visitConfiguration(bean);
     }
     
     public void visit(NTDirectoryGlobalsBean bean)
         throws WPSyncConfigurationException 
     { 
-        throwException(bean);
+        visitDirectoryGlobals(bean);
     }
     
     public void visit(NTDirectorySourceBean bean)
         throws WPSyncConfigurationException 
     { 
-        throwException(bean);
+        visitDirectorySource(bean);
     }
     public void visit(SAINTCredentialsBean bean)
         throws WPSyncConfigurationException 
     { 
-        throwException(bean);
+        visitCredentials(bean);
     }
 
     public void visit(StatusBean cbean)
@@ -154,13 +215,13 @@
     public void visit(SunDirectoryGlobalsBean bean)
         throws WPSyncConfigurationException 
     { 
-        throwException(bean);
+        visitDirectoryGlobals(bean);
     }
     
     public void visit(SunDirectorySourceBean bean)
         throws WPSyncConfigurationException 
     { 
-        throwException(bean);
+        visitDirectorySource(bean);
     }
 
     public void visit(SyncScopeDefinitionSetBean bean)
@@ -184,7 +245,7 @@
     public void visit(SystemManagerConfigurationBean bean)
         throws WPSyncConfigurationException
     { 
-        throwException(bean);
+        visitConfiguration(bean);
     }
 
     public void visit(MQTopicBean bean)
